Every service built on the CA-based client is tied to the same 20-second read and write timeouts. A service whose server answers slowly, or one that should give up sooner, has no way to ask for anything else. Let a caller choose the read and write timeout for one service, without changing what existing callers get and without losing the shared connections, certificates and error handling.

The header comment states the situation plainly: there are two cached clients, and every client has 20-second connect, read and write timeouts. getRetrofitBuilder takes only a base URL, and its comment says the client is built on the first call and reused afterwards. So the timeout is a property of the shared client, and a caller has no argument through which to influence it. The program already builds four different services through getRetrofitBuilder, each with its own server address, and it is unlikely that one waiting time will always suit them all.

I don't want to raise the 20 seconds globally, because that makes every service slower to report a dead server just to help one. I also don't want a fresh client per timeout built from scratch, since that would repeat the SSL setup and open a separate connection pool. OkHttp has a good answer in newBuilder(): it copies the configuration of an existing client, including its SSL settings and interceptors, and shares the pool and dispatcher. The cached client is immutable, so deriving from it cannot affect anyone else.

The new method, getRetrofitBuilderWithTimeout, therefore calls getRetrofitBuilder first. That gives me the usual converter, call adapter and base URL, and it also guarantees that sOkHttpClient exists before I derive from it, so the order of those two steps matters. Then client() on the Retrofit builder replaces the cached client with the derived one. I give it a distinct name because getRetrofitBuilder keeps its exact behaviour, and its one-argument callers compile and run as before. The connect timeout stays at 20 seconds: a slow answer says nothing about how long reaching the server should take. I leave the two-way authentication builder alone; its one caller imports from a host, and nothing there suggests a need yet.

Take a server that stays silent for 45 seconds before replying. Today the read fails with a timeout after 20 seconds. With 60 and TimeUnit.SECONDS the reply arrives. In the other direction, a server silent for 10 seconds is waited for today, whereas a value of 5 seconds gives up after 5. The read timeout limits each wait for data, not the whole call, so a long download that keeps flowing is not cut off. Zero means no timeout in OkHttp, and a negative value makes it throw IllegalArgumentException; I pass both through and document them rather than invent rules of my own.

A test should pin down that a derived client carries the requested read and write values, still has a 20-second connect timeout, and uses the same connection pool as the cached one. It should also check that a builder obtained from getRetrofitBuilder afterwards still has 20 seconds throughout, and that the new method works when it is the very first call. The header comment needs updating too, because its claim that every client has 20-second timeouts stops being true.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit builders backed by one of two cached OkHttpClients: one from the CA-based SSL
- * context and one from the self-signed SSL context used for two-way authentication. Every client
- * has 20-second connect, read and write timeouts and the HandleErrorInterceptor, so HTTP 400, 401
- * and 500 surface as RequestException. Each call returns a new builder with Gson conversion,
- * RxJava 2 call adapters and the given base URL. Callers then build it and create their service.
+ * context and one from the self-signed SSL context used for two-way authentication. Both clients
+ * have 20-second connect, read and write timeouts and the HandleErrorInterceptor, so HTTP 400, 401
+ * and 500 surface as RequestException. A caller of the CA-based client can choose another read and
+ * write timeout, which goes on a client derived from the cached one. Each call returns a new
+ * builder with Gson conversion, RxJava 2 call adapters and the given base URL. Callers then build
+ * it and create their service.
  */
 package com.dallatia.camviewplus.retrofit;
 
@@ -67,6 +69,24 @@
         return okHttpClient;
     }
 
+    /**
+     * Same as getRetrofitBuilder, but with the given read and write timeout instead of the default
+     * 20 seconds, for a service that needs longer or should give up sooner. The connect timeout
+     * stays at 20 seconds. As in OkHttp, 0 means no timeout and a negative value throws
+     * IllegalArgumentException.
+     */
+    public static Retrofit.Builder getRetrofitBuilderWithTimeout(String baseUrl, long timeout, TimeUnit unit) {
+        // Must come first: it creates the cached client if this is the first call.
+        Retrofit.Builder retrofitBuilder = getRetrofitBuilder(baseUrl);
+        // newBuilder() keeps the SSL settings, the interceptor and the connection pool of the
+        // cached client, which itself stays unchanged.
+        OkHttpClient okHttpClient = sOkHttpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return retrofitBuilder.client(okHttpClient);
+    }
+
     public static Retrofit.Builder getRetrofitBuilder(String baseUrl) {
         // Built only on the first call; later calls reuse it even though each call returns a new
         // Retrofit builder.
